In the test helper, `field` reads a field even when it is declared on a superclass of the target. `set` and `call` only look at the target's own class.

A test can therefore read a piece of the MIDlet's state but fail to write it, or fail to invoke a no-argument method, whenever that member is inherited. The failure surfaces as a `NoSuchFieldException` or `NoSuchMethodException`. The MIDlet's classes can only be reached by reflection, so tests have no other way around this.

Reading, writing and calling should all find a member the same way. The nearest declaration up the class chain should win, as it already does for reading.

The helper reaches into the MIDlet through reflection because the MIDlet's classes live in the emulator's own class loader. Tests cannot name them directly. Three small methods do that work.

`field` walks from `target.getClass()` up through `getSuperclass()` until some class declares the name. It makes that field accessible and returns its value. If no class in the chain declares the name, it throws `NoSuchFieldException(name)`. `set` calls `target.getClass().getDeclaredField(name)` once and stops there. `call` does the same with `getDeclaredMethod(name, new Class[0])`.

`getDeclaredField` and `getDeclaredMethod` ignore inherited members entirely, public ones included. So the three helpers disagree about what exists on an object. Suppose a test reads a field of the menu screen that is declared on a base class, say `field(menu, "x")`. That read succeeds today. `set(menu, "x", value)` on the same name throws `NoSuchFieldException` from the very first lookup.

Calling a no-argument method that a subclass inherits fails the same way in `call`. The screens are probably built on a small hierarchy, so any such member is out of reach for writing or invoking. That happens even though reading the same member works.

I want one lookup rule shared by all three helpers. I pull the existing walk out of `field` into a private helper that returns the accessible `Field` instead of its value. `field` becomes a `get` on it and `set` becomes a `set` on it.

I add a matching private walk for methods that returns the accessible `Method`. `call` invokes that. Each helper keeps the order `field` already uses: the nearest declaration wins. A field shadowed in a subclass is therefore read and written on the subclass, never on a hidden parent field. That keeps `set` consistent with what `field` then reports back.

I considered switching `set` and `call` to `getField` and `getMethod`, which do see inherited members. Those only see public members, though, and the MIDlet's state is mostly package-private or private. That is why `field` uses declared lookups with `setAccessible`. Copying the loop inline into `set` and `call` would also work. It would leave three near-identical loops, and they could drift apart again the way they already have.

Existing callers keep their results. `field` still returns the same value for every name it found before. `set` and `call` still behave identically for members declared on the target's own class, because that class is the first one searched. A name missing from the whole chain still throws `NoSuchFieldException` or `NoSuchMethodException`. One difference is visible: the `NoSuchMethodException`'s message becomes the bare name, as `field` already reports it, rather than the text `getDeclaredMethod` would produce. `intField`, `await`, `hold`, `holdToEnd` and `softKey` all go through `field`, so they are unaffected.

There are edge cases. Static fields found this way are read and written on their declaring class, and `Field.set` ignores the target for them. That matches how `field` already reads them. The method walk only matches the no-argument signature, as `call` does today. An overload with parameters on the subclass therefore does not hide a no-argument method on the parent.

Both walks stop at `Object`, since `getSuperclass()` returns null past it. So `call(target, "hashCode")` now reaches `Object.hashCode`, where today it throws unless the target's class overrides it. That is the same rule `field` follows.

A test should pin this down with a member declared on a superclass of the menu screen. It should set a value through `set` and read the same value back through `field`. It should also invoke an inherited no-argument method through `call` without an exception. A name absent everywhere should still raise the same exception type as before.

@@ -208,27 +208,41 @@
     }
 
     static Object field(Object target, String name) throws Exception {
+        return declaredField(target, name).get(target);
+    }
+
+    static void set(Object target, String name, Object value) throws Exception {
+        declaredField(target, name).set(target, value);
+    }
+
+    static Object call(Object target, String name) throws Exception {
+        return declaredMethod(target, name).invoke(target, new Object[0]);
+    }
+
+    /** The nearest field of the name up the target's class chain, made accessible. */
+    private static Field declaredField(Object target, String name) throws Exception {
         for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
-                return f.get(target);
+                return f;
             } catch (NoSuchFieldException e) {
             }
         }
         throw new NoSuchFieldException(name);
     }
 
-    static void set(Object target, String name, Object value) throws Exception {
-        Field f = target.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        f.set(target, value);
-    }
-
-    static Object call(Object target, String name) throws Exception {
-        Method m = target.getClass().getDeclaredMethod(name, new Class[0]);
-        m.setAccessible(true);
-        return m.invoke(target, new Object[0]);
+    /** The nearest method of the name without parameters up the target's class chain, made accessible. */
+    private static Method declaredMethod(Object target, String name) throws Exception {
+        for (Class c = target.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(name, new Class[0]);
+                m.setAccessible(true);
+                return m;
+            } catch (NoSuchMethodException e) {
+            }
+        }
+        throw new NoSuchMethodException(name);
     }
 
     /** Records of a store as the MIDlet wrote them. */
